Deleting appointments removes more than asked for. Any call to delete also wipes rows whose package name or resource id is literally "0", even when no appointment passed in has that value. A list whose entries carry neither field still runs a delete against those rows. Only rows matching the package names and resource ids actually given should be removed.

deleteAppointments builds two IN lists, one for package names in column a and one for resource ids in column ai. It starts each list with the literal '0' so the SQL is never an empty "in ()". It then runs "a in (...) or ai in (...)". The literal is not harmless, though. It is a real value that gets compared against stored rows. Any row whose a or ai equals the string "0" matches on every call, whatever the list holds.

Take one appointment with package p and no resource id. Today that gives "a in ('0',?) or ai in ('0')" with args [p]. It deletes the rows for p, but also every row whose ai is "0". An appointment with neither field set gives "a in ('0') or ai in ('0')" with no args. The delete still runs and can remove rows that nobody named. AppointmentManager calls this with its needDeletes list and probably expects only those entries to go.

I want to keep the existing shape, because it matches whole sets of rows in one statement and the placeholder order is already settled. I will only stop padding the IN lists. Each list gets a "?" for its first value and ",?" for the ones after it. Then only the non-empty lists become conditions, joined with " or " through TextUtils.join. TextUtils is already imported, and the joiner keeps the SQL text the same as today: "a in (...) or ai in (...)". If neither list has a value, the statement is not run at all. I keep that check inside the try so the database is still released on the same path as before. I do not return early after openDatabase2, which would skip releaseDatabase. Another option is to match each appointment as a (package, id) pair. That would change which rows go in the normal case, so I keep the documented "any package or any id" rule.

The argument order stays package args first, then resource-id args. When only one list is present, the args are just that list, which still lines up with its placeholders. Appointment A with package p and id r, plus B with only id s, gives "a in (?) or ai in (?,?)" with args [p, r, s]. Today the same input gives "a in ('0',?) or ai in ('0',?,?)". The method's Javadoc shows the old form and says both lists always start with '0'. It needs rewriting to describe the new SQL and the case where nothing is deleted.

A test should insert a row with ai "0" and another with a "0". It should then delete a list that names neither, and check both rows survive. It should also delete a list whose appointments have empty fields, and check the table is unchanged. Finally it should check that rows matching a given package or resource id are still removed when only one of the two lists has values.

@@ -57,37 +57,43 @@
     }
 
     /**
-     * Builds two IN lists that start with the literal '0', so neither is ever empty SQL. Example:
-     * A with package p and id r, B with only id s gives "a in ('0',?) or ai in ('0',?,?)" with
-     * args [p, r, s]. Empty fields add no placeholder.
+     * Builds an IN list for package names and one for resource ids, each only when at least one
+     * value is given, and joins them with or. Example: A with package p and id r, B with only id s
+     * gives "a in (?) or ai in (?,?)" with args [p, r, s]. Empty fields add no placeholder; when
+     * no appointment has a package name or resource id, nothing is deleted.
      */
     void deleteAppointments(List<Appointment> list) {
         if (list == null || list.isEmpty()) return;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase2();
         if (db == null) return;
         try {
-            StringBuilder packages = new StringBuilder("'0'");
-            StringBuilder resIds = new StringBuilder("'0'");
+            StringBuilder packages = new StringBuilder();
+            StringBuilder resIds = new StringBuilder();
             List<String> packageArgs = new ArrayList<>();
             List<String> resIdArgs = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 Appointment appointment = list.get(i);
                 if (!TextUtils.isEmpty(appointment.packageName)) {
-                    packages.append(",?");
+                    packages.append(packages.length() == 0 ? "?" : ",?");
                     packageArgs.add(appointment.packageName);
                 }
                 if (!TextUtils.isEmpty(appointment.apkResourceId)) {
-                    resIds.append(",?");
+                    resIds.append(resIds.length() == 0 ? "?" : ",?");
                     resIdArgs.add(appointment.apkResourceId);
                 }
             }
-            String sql = "delete from a6e7 where a in (" + packages + ")"
-                            + " or ai in (" + resIds + ")";
-            Logger.log("appoint " + sql);
-            // Package args come before resource-id args to match the order of the placeholders in
-            // the SQL.
-            packageArgs.addAll(resIdArgs);
-            db.execSQL(sql, packageArgs.toArray());
+            // Only non-empty IN lists take part, so rows are matched by the given values alone.
+            List<String> clauses = new ArrayList<>();
+            if (!packageArgs.isEmpty()) clauses.add("a in (" + packages + ")");
+            if (!resIdArgs.isEmpty()) clauses.add("ai in (" + resIds + ")");
+            if (!clauses.isEmpty()) {
+                String sql = "delete from a6e7 where " + TextUtils.join(" or ", clauses);
+                Logger.log("appoint " + sql);
+                // Package args come before resource-id args to match the order of the
+                // placeholders in the SQL.
+                packageArgs.addAll(resIdArgs);
+                db.execSQL(sql, packageArgs.toArray());
+            }
         } catch (Exception e) {
             Logger.logError("delete appoint: " + e);
         }
